SuspendWork is built from two untyped values and a bare number, so a caller has to know what 3 means and which values go with it. Nothing checks the pairing. In the gesture-bracketing and scroll-zoom routines, a wrong or missing value only fails once a finger goes down or lifts, or an accepted scroll arrives. Callers, including Java ones, should be able to create each of the five routines by name with types the compiler checks. When the raw constructors are used, a mismatch should fail as soon as the routine starts. Existing constructor calls and numbers must keep working.

SuspendWork packs five routines into one class and picks one by an Int. The two operands, receiver and callback, are held as Any? and cast inside invoke according to that Int. The constructor therefore tells a caller almost nothing: any two values and any number compile. What the number means is only found by reading the when in invoke.

There are two separate costs. The first is readability: the branch labels are 0, 1, 2 and 3, and the comment on the secondary constructor speaks of "kinds 0 and 2", which only helps someone who has already looked up the branches. The second is when a mistake shows. A wrong operand is not noticed at compile time or at construction, and in two branches not even when the routine starts.

The gesture branch, kind 3, shows this most clearly. It waits in awaitFirstDown and only then evaluates receiver as () -> Any?. The callback is cast later still, after the loop that runs while some pointer is pressed. A bad callback therefore lets the first action run and then throws when the last pointer lifts, so the opening half of the bracket has happened and the closing half never does.

The zoom branch delays its casts even further. The ZoomCondition cast sits to the right of event.type == 6 in an && expression, so it is evaluated only for an event of that type. The ZoomCallback cast sits inside the zoom != 1.0f check. A wrong ZoomCallback can stay hidden until someone scrolls with accepted modifiers and a delta that changes the zoom.

Take new SuspendWork(action, 3) through the two-argument constructor, which passes null as the receiver. Today the routine starts normally and waits, and the first down makes the cast of null to () -> Any? throw a NullPointerException. With both casts placed ahead of awaitFirstDown, the same object throws that exception as soon as it is invoked with a PointerScope, before any pointer event is awaited.

For zoom, take a valid condition and a callback of some unrelated class. Today an event of type 6 with a vertical delta of 1 passes the condition, gives a factor of 0.7, and then fails with a ClassCastException at the callback. Events of other types never reveal the problem. With the operands cast before the loop, the routine fails on entry whatever input follows. With correct operands, the same delta still gives 0.7 and still reaches the callback with change.position.

Early casts help callers that keep using numbers, but the better protection is that the compiler rejects the mistake. I want one factory per routine in a companion object, each taking exactly the operands its branch casts to: a ValueProvider, a PointerPass with a Ref.ObjectRef, a PressTracker, two function values, or a ZoomCondition with a ZoomCallback. A caller then picks a routine by its name and cannot leave out the receiver where one is needed.

I considered checking the operands in an init block. That would report a mismatch even earlier, but it would repeat each branch's cast as a second list of type tests that has to be kept in step with the first. It would also make construction throw for objects that are never invoked. Splitting the class into five classes would be cleaner in principle, but callers construct SuspendWork directly, so the type and both constructors have to stay anyway.

The numbers get named constants, and the when uses those names as its labels. The values 0 to 3 stay tied to the same branches, which matters because the gesture handler in coroutines2 builds this class with two Function0 operands and the number 3. The constants are public, so code that has to stay with a constructor can at least drop the bare digit.

Zoom needs some care, because its branch is the else of the when. Any number other than 0 to 3 runs it today. I give it the value 4 as the next free number, but I keep the else rather than adding a strict label with an error behind it. Some caller probably passes a number of its own for zoom, and rejecting it would break working code for little gain. A comment on the branch and one on the constant say that every unnamed number lands there.

Java callers exist, so the factories should be real static methods and carry @JvmStatic. The function parameters are typed () -> Any?, the same type the branch casts to. A Kotlin lambda returning Unit fits that because the return type is covariant, and a Java Function0 fits it as well. For the press-waiting routine I keep Ref.ObjectRef<Any?> and not a star projection, because a projection would accept a Ref meant for some unrelated type that the routine would then overwrite. The operand types now appear in public signatures, so they have to be public themselves. They probably are, but that still has to be checked when building.

Moving the casts changes what an incorrect caller sees, and I accept that. A gesture routine with a bad callback that is cancelled before every pointer is up passes silently today, and afterwards it fails at the start. Its first action also no longer runs before the failure. For correct operands nothing moves: the first action still follows awaitFirstDown, and the second still follows the loop.

Two comments have to follow the code. The header says the operands are cast per kind, and it should now also say that this happens before the routine waits for input and that typed factories exist. The secondary constructor's comment should name the two routines that work with its null receiver instead of giving their numbers. The rule itself does not change, and the factories for those two routines can use that constructor.

Tests should pin down three things. The first is that each constant keeps its number and that a SuspendWork built with an unnamed number such as 9 still zooms. The second is the timing: kind 3 with a null receiver, or with a null callback, throws before the fake scope sees awaitFirstDown, and zoom with a wrong callback throws before the first awaitEvent. The third is equivalence: a gesture routine from the factory and one from the three-argument constructor call their two actions in the same order for the same events.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five suspending routines chosen by kind against a scope passed at invocation: one
  * drains a value provider into a collector, and the rest are pointer-input loops. The receiver and
- * callback captured at construction are cast per kind. Results leave through callbacks, or through
- * the shared Ref written just before returning in the press-waiting kind.
+ * callback captured at construction are cast per kind, before the routine waits for any input. The
+ * companion has one typed factory per routine, which is the safer way to create one. Results leave
+ * through callbacks, or through the shared Ref written just before returning in the press-waiting
+ * kind.
  */
 package app.scroll
 
@@ -26,14 +28,14 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Only kinds 0 and 2 work with this constructor's null receiver, because every other kind
-     * casts it.
+     * Only [KIND_EMIT_VALUES] and [KIND_TRACK_PRESS] work with this constructor's null receiver,
+     * because every other kind casts it.
      */
     constructor(callback: Any?, kind: Int) : this(null, callback, kind)
 
     override suspend fun invoke(scope: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EMIT_VALUES -> {
                 // Emits the provider's values until it returns null
                 val collector = scope as ValueCollector
                 while (true) {
@@ -43,7 +45,7 @@
                     collector.emit(value)
                 }
             }
-            1 -> {
+            KIND_AWAIT_PRESS_END -> {
                 // Waits until all pointers are up, or the press is deep-pressed or canceled
                 val pointerScope = scope as PointerScope
                 val result = callback as Ref.ObjectRef<Any?>
@@ -79,7 +81,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_TRACK_PRESS -> {
                 // Tracks a press until the first pointer is released
                 val pointerScope = scope as PointerScope
                 val tracker = callback as PressTracker
@@ -94,28 +96,37 @@
                 }
                 tracker.pressEnded()
             }
-            3 -> {
+            KIND_BRACKET_GESTURE -> {
                 // Calls receiver at the first down and callback once every pointer is up, so the
                 // two bracket the whole gesture across all pointers.
                 val pointerScope = scope as PointerScope
+                // Both are cast before the first wait, so a wrong operand fails at once and not in
+                // the middle of a gesture.
+                val onFirstDown = receiver as () -> Any?
+                val onAllUp = callback as () -> Any?
                 pointerScope.awaitFirstDown()
-                (receiver as () -> Any?).invoke()
+                onFirstDown.invoke()
                 var event = pointerScope.awaitEvent()
                 while (event.changes.any { it.pressed }) {
                     event = pointerScope.awaitEvent()
                 }
-                (callback as () -> Any?).invoke()
+                onAllUp.invoke()
             }
+            // KIND_ZOOM_ON_SCROLL and every number that has no name
             else -> {
                 // Turns scroll events into zoom steps around the pointer position
                 val pointerScope = scope as PointerScope
+                // Cast before the loop, so a wrong operand does not stay hidden until a matching
+                // scroll event arrives.
+                val condition = receiver as ZoomCondition
+                val onZoom = callback as ZoomCallback
                 // This loop never returns on its own and ends only when the coroutine is
                 // cancelled.
                 while (true) {
                     val event = pointerScope.awaitEvent()
                     // Only events of type 6 whose keyboard modifiers the condition accepts are
                     // turned into zoom steps.
-                    if (event.type == 6 && (receiver as ZoomCondition).check(event.keyboardModifiers) as Boolean) {
+                    if (event.type == 6 && condition.check(event.keyboardModifiers) as Boolean) {
                         val change = event.changes[0]
                         // Maps the vertical scroll delta linearly to a factor clamped to 0.66 to
                         // 1.5: y = 1 gives 0.7, y = -1 gives 1.3, y = 3 gives 0.1, which clamps to
@@ -124,7 +135,7 @@
                         // A zero delta gives exactly 1.0, which is neither passed on nor consumed,
                         // so the event stays available to other handlers.
                         if (zoom != 1.0f) {
-                            (callback as ZoomCallback).invoke(zoom, change.position)
+                            onZoom.invoke(zoom, change.position)
                             change.consume()
                         }
                     }
@@ -132,4 +143,49 @@
             }
         }
     }
+
+    companion object {
+        /** See [emitValues]. */
+        const val KIND_EMIT_VALUES = 0
+
+        /** See [awaitPressEnd]. */
+        const val KIND_AWAIT_PRESS_END = 1
+
+        /** See [trackPress]. */
+        const val KIND_TRACK_PRESS = 2
+
+        /** See [bracketGesture]. */
+        const val KIND_BRACKET_GESTURE = 3
+
+        /** See [zoomOnScroll]. Every number that has no name here runs the same routine. */
+        const val KIND_ZOOM_ON_SCROLL = 4
+
+        /** Emits the values of [provider] into the collector passed as scope, up to the first null. */
+        @JvmStatic
+        fun emitValues(provider: ValueProvider): SuspendWork =
+            SuspendWork(provider, KIND_EMIT_VALUES)
+
+        /**
+         * Waits on [pass] until the press is released, deep-pressed or canceled, and writes the
+         * outcome to [result] just before returning.
+         */
+        @JvmStatic
+        fun awaitPressEnd(pass: PointerPass, result: Ref.ObjectRef<Any?>): SuspendWork =
+            SuspendWork(pass, result, KIND_AWAIT_PRESS_END)
+
+        /** Reports the press of the first pointer that goes down to [tracker]. */
+        @JvmStatic
+        fun trackPress(tracker: PressTracker): SuspendWork =
+            SuspendWork(tracker, KIND_TRACK_PRESS)
+
+        /** Calls [onFirstDown] at the first down and [onAllUp] once every pointer is up. */
+        @JvmStatic
+        fun bracketGesture(onFirstDown: () -> Any?, onAllUp: () -> Any?): SuspendWork =
+            SuspendWork(onFirstDown, onAllUp, KIND_BRACKET_GESTURE)
+
+        /** Passes zoom steps to [onZoom] for scroll events whose modifiers [condition] accepts. */
+        @JvmStatic
+        fun zoomOnScroll(condition: ZoomCondition, onZoom: ZoomCallback): SuspendWork =
+            SuspendWork(condition, onZoom, KIND_ZOOM_ON_SCROLL)
+    }
 }
